The high-score screen of the three-colors puzzle is hard to change safely. The three language cases of render repeat the same heading, clear-line and red-flash code, and differ only in fonts, strings and coordinates. The table loop keeps two parallel baselines that always differ by the same amount. The letter check walks the alphabet for every character. The button's position and size are written out separately where the sprite is placed and where the touch is tested. I want all of this simpler and stated once, with exactly the same drawing, hit area and reset behaviour.

Right now render ends with a switch on game.Settings.lng that has three cases. Each case does the same things in the same order. It draws a heading with a 74-size font. It sets a 60-size font to blue and draws the long "clear results" line. If t is positive, it turns that font red; it draws the short clear label either way; and if t is positive, it turns the font back to blue and decrements t. The only real differences are which fonts are used (the Ru pair for Russian, the En pair for English and Spanish), the strings and the coordinates. Any fix to the flash logic has to be made three times today, and the Spanish and English cases are easy to let drift apart.

I want to move the shared sequence into one private method that takes the title font, the title text and its position, the label font, and the two label texts with their positions. Each case then becomes one call. A table indexed by language is another option, but it needs arrays of fonts and parallel arrays of coordinates, which reads worse than three explicit calls. It would also change what happens for a language value outside 0 to 2. Today nothing is drawn and t does not count down in that case. With a switch of calls, that stays exactly as it is. The parameter type for the fonts is probably BitmapFont, since these fields are used with draw(batch, text, x, y) and setColor, so the file needs that import.

Each case also resets a 50-size blue font (printBlueEn50 or printBlueRu50) to blue. That is redundant. Both fonts are set to Color.BLUE at the top of the text section in the same frame, and nothing between there and the switch touches their colour, because the row loop only draws. I drop those calls instead of passing a third font into the helper. The 60-size label fonts are a different matter. Their blue reset must stay inside the helper, because the comment on shared fonts says their colour persists across frames and screens.

The order of t handling matters and must be kept. Red is applied only to the short label. Blue is restored right after it, inside the same t > 0 block that decrements t. The helper keeps that exact shape, so the long line is always blue and t drops by one per rendered frame while the language is 0, 1 or 2. The field comment on t, which says the countdown happens in the three language cases, stays true because each case still calls the code that decrements it.

The table loop is the second place with duplication. It keeps ydu starting at 1112 and ydug at 1100, and both drop by 75 each row, so ydu is always ydug + 12. The Cyrillic branch draws its score at ydu - 13, which equals ydug - 1. I can therefore keep a single baseline y. A Latin row draws the name and the score at y. Any other row draws the name at y + 12 and the score at y - 1. The font choice for the name becomes a conditional, and the score draw with printRedEn50 is written once. I also fetch bestName[i] into a local so it is not read twice. The dx switch from 90 to 62 at i >= 9 stays as it is.

Here is a worked check for row 1 (i = 0) with a name in Cyrillic. Today the name goes to (90, 1112) in printBlueRu50 and the score to (640, 1099). With the single baseline, y is 1100, so the name goes to 1100 + 12 = 1112 and the score to 1100 - 1 = 1099. The results are identical. For row 10 (i = 9) with a Latin name, today it is dx 62 at ydug = 1100 - 9*75 = 425, and with one baseline it is y = 425 and dx 62 again. The comment above the loop needs rewriting, because it names ydu and ydug, which no longer exist.

itEng is the third target. It uses a labelled block with break A and two full passes. The first pass compares every character against each of 'a' through 'z'. The second pass does the same for upper case and runs only when the first found nothing. The result is simply "true if any character is an ASCII letter, or if the string is empty". One loop with a range test on each character gives the same answer. It returns true at the first letter of either case and false at the end. The empty-string early return has to stay, because the loop alone would return false for "". For "Best result", the old code returns true at index 1 (the 'e', found in the lower-case pass). The new code returns true at index 0 on 'B'. The answer is the same, and I fix the example in the comment. A Cyrillic-only name still returns false, and so does something like "123", as before.

The last duplication is the button rectangle. The constructor places sprite_btn2 at 144, 100, and touchUp calls pressed with 144, 100, 512, 128. There is even a comment warning that moving the sprite means changing both places. Named constants for x, y, width and height, used in both spots, remove that trap, and the warning comment can go. I keep the comment inside pressed as it is, because it still describes the same numbers and the same strict bounds. The hit area does not move: x strictly between 144 and 655, y strictly between 100 and 227.

I am deliberately not touching the fonts' names, the strings, the coordinates, the sound check, the clear call or the save in dispose. The screen is constructed from the menu as new threeColorsScreenResults(game), and a test checks that the current screen is an instance of this class. Neither depends on anything I change, and the constructor signature and the public pressed method stay as they are. itEng keeps its package-private signature in case other code in the package calls it.

A few edge cases are worth stating. count is presumably at most ten, so dx and y behave as before for any count because the arithmetic is unchanged. A name mixing Cyrillic and a single Latin letter still uses the English font, since any ASCII letter returns true. Non-ASCII Latin letters such as accented ones were never counted as Latin, and they still are not, because the range test covers the same 52 characters that the old loops enumerated.

For tests, the useful things to pin down are itEng's answers for "", "Best result", "лучший", "123" and a mixed string. Also useful is pressed on and just inside the rectangle edges, for example (144, 150) false, (145, 150) true, (655, 150) false, (654, 226) true. If the rendering can be checked headlessly, a test could also confirm that t falls from 10 to 0 over ten renders when lng is 0, 1 or 2, and that it stays at 10 for any other value.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -28,6 +29,13 @@
 
     private OrthographicCamera camera;
 
+    // Position and size of the clear button. The sprite is placed here and touchUp tests the same
+    // rectangle, so moving the button only means changing these values.
+    private static final int BTN_X = 144;
+    private static final int BTN_Y = 100;
+    private static final int BTN_W = 512;
+    private static final int BTN_H = 128;
+
     private Texture btn2;
 
     private Sprite sprite_btn2;
@@ -53,9 +61,7 @@
 
         sprite_btn2 = new Sprite(btn_pressed2);
 
-        // The same 144,100 origin is used for the hit rectangle in touchUp, so moving the sprite
-        // means changing both places.
-        sprite_btn2.setPosition(144, 100);// задаем координаты фигуре
+        sprite_btn2.setPosition(BTN_X, BTN_Y);// задаем координаты фигуре
 
         Gdx.input.setInputProcessor(this);
     }
@@ -65,31 +71,34 @@
      */
     boolean itEng(String strings) {
         if (strings.length() == 0) return true;
-        // The labelled block is left by break A as soon as any character is an ASCII letter, which
-        // skips the return false; only a string with no Latin letter reaches it. For example,
-        // "Best result" returns true at its second character, and a name written only in Cyrillic
-        // returns false.
-        A:
-        {
-            for (int i = 0; i < strings.length(); i++) {
-                for (char a = 'a'; a <= 'z'; a++) {
-                    if (strings.charAt(i) == a) {
-                        break A;
-                    }
-                }
-            }
-            // Upper-case letters are checked in a second full pass, which runs only when no
-            // lower-case letter was found.
-            for (int i = 0; i < strings.length(); i++) {
-                for (char a = 'A'; a <= 'Z'; a++) {
-                    if (strings.charAt(i) == a) {
-                        break A;
-                    }
-                }
-            }
-        return false;
-        }
-        return true;
+        // Returns true at the first ASCII letter of either case; only a string with no Latin
+        // letter returns false. For example, "Best result" returns true at its first character,
+        // and a name written only in Cyrillic returns false.
+        for (int i = 0; i < strings.length(); i++) {
+            char c = strings.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the heading, the blue "clear results" line and the short clear label in one language.
+     * While t is positive, only the short label is drawn red, and the font is set back to blue
+     * right after it, so the line above it stays blue; each such call lowers t by one.
+     */
+    private void drawTitles(BitmapFont titleFont, String title, float titleX, float titleY,
+                            BitmapFont labelFont, String clearAll, float clearAllX, float clearAllY,
+                            String clear, float clearX, float clearY) {
+        titleFont.draw(game.batch, title, titleX, titleY);
+
+        labelFont.setColor(Color.BLUE);
+        labelFont.draw(game.batch, clearAll, clearAllX, clearAllY);
+        if (t > 0) labelFont.setColor(Color.RED);
+        labelFont.draw(game.batch, clear, clearX, clearY);
+        if (t > 0) {
+            labelFont.setColor(Color.BLUE);
+            t--;
+        }
     }
 
     @Override
@@ -131,87 +140,40 @@
         game.printBlueEn50.setColor(Color.BLUE);
         game.printBlueRu50.setColor(Color.BLUE);
 
-        // Latin names use the baseline ydug and other names use ydu, 12 units higher; the score
-        // for those rows is drawn at ydu - 13, one unit below ydug. Each row moves down 75, so row
-        // 1 is at 1100 and row 10 at 1100 - 9*75 = 425.
-        int ydu = 1100+12;
-        int ydug = 1100;
+        // Latin rows draw name and score on the baseline y. Other rows draw the name 12 units
+        // higher and the score 1 unit lower. Each row moves down 75, so row 1 is at 1100 and row
+        // 10 at 1100 - 9*75 = 425.
+        int y = 1100;
         int dx = 90;
         for (int i = 0; i < game.Settings.threeColors.count; i++) {
             // From the tenth row on, where the number has two digits, x moves left from 90 to 62.
             if(i>=9)dx=62;
 
+            String name = game.Settings.threeColors.bestName[i];
             // Picks the font by script: a name containing any Latin letter uses the English font,
             // and any other name uses the Russian one.
-            if(itEng(game.Settings.threeColors.bestName[i])){
-
-            game.printBlueEn50.draw(game.batch, (i+1)+".  "+game.Settings.threeColors.bestName[i], dx, ydug);
-            game.printRedEn50.draw(game.batch, Long.toString(game.Settings.threeColors.best[i]), 640, ydug);
-            }
-            else
-            {
-                game.printBlueRu50.draw(game.batch, (i+1)+".  "+game.Settings.threeColors.bestName[i], dx, ydu);
-                game.printRedEn50.draw(game.batch, Long.toString(game.Settings.threeColors.best[i]), 640, ydu - 13);
-            }
-            ydu-=75;
-            ydug-=75;
+            boolean eng = itEng(name);
+            BitmapFont nameFont = eng ? game.printBlueEn50 : game.printBlueRu50;
+            nameFont.draw(game.batch, (i+1)+".  "+name, dx, eng ? y : y + 12);
+            game.printRedEn50.draw(game.batch, Long.toString(game.Settings.threeColors.best[i]), 640, eng ? y : y - 1);
+            y-=75;
         }
 
 
         switch (game.Settings.lng) {
 
+            // t only decreases when lng matches one of these three cases.
             case 0: // English
-
-                game.printRedEn74.draw(game.batch, "Results", 265, 1250);
-
-                game.printBlueEn50.setColor(Color.BLUE);
-                game.printRedEn60.setColor(Color.BLUE);
-
-                game.printRedEn60.draw(game.batch, "Clear results", 218, 300);
-
-                // While t is positive, only the short "Clear" label is drawn red, and the font is
-                // set back to blue right after it, so the line above it stays blue.
-                if(t>0)game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Clear", 320, 188);
-                if(t>0) {
-                    game.printRedEn60.setColor(Color.BLUE);
-                    t--;
-                }
-
+                drawTitles(game.printRedEn74, "Results", 265, 1250,
+                        game.printRedEn60, "Clear results", 218, 300, "Clear", 320, 188);
                 break;
             case 1: // Russian
-
-                game.printRedRu74.draw(game.batch, "Результаты", 185, 1275);
-
-                game.printBlueRu50.setColor(Color.BLUE);
-                game.printRedRu60.setColor(Color.BLUE);
-
-                game.printRedRu60.draw(game.batch, "Очистить результаты", 75, 322);
-                if (t > 0) game.printRedRu60.setColor(Color.RED);
-                game.printRedRu60.draw(game.batch, "Очистить", 255, 205);
-                // This is the same countdown as in the English case; t only decreases when lng
-                // matches one of these three cases.
-                if (t > 0) {
-                    game.printRedRu60.setColor(Color.BLUE);
-                    t--;
-                }
-
+                drawTitles(game.printRedRu74, "Результаты", 185, 1275,
+                        game.printRedRu60, "Очистить результаты", 75, 322, "Очистить", 255, 205);
                 break;
             case 2: // Spanish
-
-                game.printRedEn74.draw(game.batch, "Resultado", 235, 1250);
-
-                game.printBlueEn50.setColor(Color.BLUE);
-                game.printRedEn60.setColor(Color.BLUE);
-
-                game.printRedEn60.draw(game.batch, "Borrar los resultados", 93, 300);
-                if (t > 0) game.printRedEn60.setColor(Color.RED);
-                game.printRedEn60.draw(game.batch, "Limpio", 300, 188);
-                if (t > 0) {
-                    game.printRedEn60.setColor(Color.BLUE);
-                    t--;
-                }
-
+                drawTitles(game.printRedEn74, "Resultado", 235, 1250,
+                        game.printRedEn60, "Borrar los resultados", 93, 300, "Limpio", 300, 188);
                 break;
         }
 
@@ -263,7 +225,7 @@
 
 
         //if it was pressed
-        if (pressed(touchPoint.x, touchPoint.y, 144, 100, 512, 128)) {
+        if (pressed(touchPoint.x, touchPoint.y, BTN_X, BTN_Y, BTN_W, BTN_H)) {
 
             // The sound plays only when the sound setting is on.
             if (game.Settings.sound == true) game.ice1.play();
